When the server returns a team key that lacks its type or its bytes, fetching team keys throws, and the usable keys for every other requested team are lost. Such a team should be reported as unavailable with a fitting reason, without affecting the rest.

For a UID that has a key, the mapping builds `FetchedTeamKey.Available` from `key.type()!!` and `key.key()!!`. If either one is null, the assertion throws a `NullPointerException`. As the comment there says, this happens outside the `try`, so the exception does not become a `Failure` and leaves the use case altogether. The callers branch on the returned result with `when`, so they get no result to branch on.

The per-team outcome already exists: a missing key gives `FetchedTeamKey.Unavailable` with a reason. A key without a type or bytes is just as unusable, so I want it to end the same way. Moving the mapping into the `try` would also stop the throw, but it would turn one bad entry into a `Failure` for the whole request and discard the good keys. I also don't want to reuse "key not returned by server", because the server did return something and that reason would mislead whoever reads it. A separate reason, "key returned by server is incomplete", keeps the two cases apart.

Take `["a", "b"]`, where the key for `a` is complete and the key for `b` has bytes but a null type. Today the call throws at `b`, and the entry for `a` is lost. With the check in place, the result is a `Success` holding `Available` for `a` and then `Unavailable` for `b` with the new reason. For `["a"]` alone with a complete key, the result is one `Available` entry, as it is now.

I read the type and the bytes into local values once, so the null check also covers the values passed on. An empty but non-null byte array still counts as available, since I am only dealing with absent values. The header comment should state the new rule. A test should cover a null type and null bytes separately, each next to a complete key, and check the order and the reason. The callers probably handle `Unavailable` already, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches keys for a list of team UIDs through the public-key fetcher in one call, and maps each
- * requested UID to an available or unavailable key, in request order. Any exception the fetcher
+ * requested UID to an available or unavailable key, in request order. A key that comes back without
+ * its type or its bytes makes only that UID unavailable. Any exception the fetcher
  * throws becomes a single Failure carrying the exception message, or a fixed fallback text when
  * the message is null.
  */
@@ -82,13 +83,18 @@
             if (key == null) {
                 FetchedTeamKey.Unavailable(teamUid, "key not returned by server")
             } else {
-                // type() and key() are asserted non-null outside the try, so a null there throws
-                // instead of producing Failure.
-                FetchedTeamKey.Available(
-                    teamUid = teamUid,
-                    keyType = key.type()!!,
-                    keyBytes = key.key()!!,
-                )
+                val keyType = key.type()
+                val keyBytes = key.key()
+                // An incomplete key affects only its own team, not the rest of the request.
+                if (keyType == null || keyBytes == null) {
+                    FetchedTeamKey.Unavailable(teamUid, "key returned by server is incomplete")
+                } else {
+                    FetchedTeamKey.Available(
+                        teamUid = teamUid,
+                        keyType = keyType,
+                        keyBytes = keyBytes,
+                    )
+                }
             }
         }
         // Holds one entry per requested UID, duplicates included: ["a","a"] gives two entries.
